When one of the exclusive-designs tests fails, the report says too little. Each wait for loaded content hands over only a condition, so a failed wait cannot tell an empty list from a half-filled one, or a missing player from one without its first page. In the non-member test, the visibility checks compare bare numbers and the reminder check has no text at all. We want every such failure to say what was expected and what the screen held at that moment, with the underlying failure still available. What the tests check must stay exactly the same.

The three content waits in this class each pass a single boolean condition to waitFor. That method comes from elsewhere, and I infer that it polls until the condition holds or gives up with some failure. Whatever it throws, it only ever receives true or false from here, so it has no way to report that the list had zero designs or that the player never appeared. Whoever reads the failure has to run the test again under a debugger to learn something the test already had in its hands.

The player wait is the worst case, because its condition joins three separate things: a fragment exists in fl_container, its data list has two entries, and a view tagged 0 can be found. A false result looks the same for all three, although a missing fragment points at navigation, a wrong count points at loading, and a missing page points at the pager's layout. The message should tell these apart.

I add a small helper, waitDescribed, which takes a phrase for what is awaited, a supplier that describes the current state, and the condition. It delegates to the existing waitFor, so polling and time limits remain that method's business. If the wait throws an AssertionError or a RuntimeException, the helper throws an AssertionError whose message joins the phrase and the state, with the original as its cause. I catch both types because I still have to check which one waitFor uses. The tests declare no checked exceptions, so those need no handling.

Take a member's list that stays empty. Under the present lines the condition getList().size() == 2 is simply false until the wait gives up, and nothing from this test mentions the count. Under the new lines the message reads "Waited for two designs in the member's list, but it holds 0". With one design loaded it ends in 1 instead, which is a different bug to chase. The state is read only after the wait fails, so a passing run does no extra work beyond one more call per poll, or two in the player wait.

For the player, the description needs the same fragment lookup as the condition, so I move that cast and lookup into playerIn and call it from both. The lookup still happens on every poll, which matters because the fragment arrives after the detail screen starts. The description handles a null fragment explicitly. It does not touch the fragment's mViewBinding, since that may not be ready when the wait has failed early. It reports the count and says that no page tagged 0 was obtained, which is true even when the count was wrong and the page was never looked up.

The alternative is to give waitFor itself a message parameter. That would reach every test that uses the shared base class, and it belongs in a separate decision. Printing the state on every poll would also work, but it would fill the output of passing runs and separate the facts from the failure they explain. I keep the helper private and an instance method, because it calls waitFor, which the present lines use only from instance methods. The static designsTab keeps its signature and result, since the about and search test calls it too.

The non-member checks need only message arguments. If the membership image were gone, assertEquals would today say that 0 was expected and 8 was found, without naming the view or the meaning of the numbers. With the message, it names ivOpenVip and says what 0 and 8 stand for. The assertFalse on tvRemind carries no message today, so its failure is just a line number, and now it says which view is wrongly shown. Expected values, order and conditions are untouched.

One limit remains. If a condition throws because a getter itself fails, the description calls the same getter and may throw too, and then that second exception surfaces instead of the composed message. It would point at the same getter, so I accept this rather than add another layer of catching. No new test case is needed. A quick manual check is to change an expected count temporarily and read the resulting message.

@@ -16,6 +16,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import top.dorlatec.edgefix.application.R;
 import top.dorlatec.edgefix.application.ui.activity.main.VodDetailActivity;
@@ -36,19 +39,42 @@
         return home.getMExclusiveDesignFragment();
     }
 
+    /**
+     * Waits as waitFor does. If the wait fails, the failure says what was awaited and what the
+     * screen held at that moment, and keeps the original failure as its cause.
+     */
+    private void waitDescribed(String awaited, Supplier<String> state, BooleanSupplier ready) {
+        try {
+            waitFor(() -> ready.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + awaited + ", but " + state.get(), e);
+        }
+    }
+
+    /** The player fragment now in the detail screen, or null while there is none. */
+    private static VideoSidePlayerFragment playerIn(VodDetailActivity detail) {
+        return (VideoSidePlayerFragment) detail.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
     @Test
     public void memberOpensADesign() {
         ExclusiveDesignFragment designs = designsTab("13800000001");
         // The member's list fills in after the tab opens, so the test waits for its two designs.
-        waitFor(() -> designs.getList().size() == 2);
+        waitDescribed("two designs in the member's list",
+                () -> "it holds " + designs.getList().size(),
+                () -> designs.getList().size() == 2);
         row(designs.mViewBinding.recyclerView, 0).performClick();
         VodDetailActivity detail = waitForStart(VodDetailActivity.class);
         View[] page = new View[1];
-        waitFor(() -> {
+        waitDescribed("the first page of a player with two designs", () -> {
+            VideoSidePlayerFragment side = playerIn(detail);
+            return side == null ? "fl_container holds no player fragment"
+                    : "the player holds " + side.getMDataList().size() + " designs and gave no page tagged 0";
+        }, () -> {
             // The player fragment is added to fl_container after the detail screen starts, so it
             // is looked up on each poll. The first page is kept through the array for the checks
             // below.
-            VideoSidePlayerFragment side = (VideoSidePlayerFragment) detail.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+            VideoSidePlayerFragment side = playerIn(detail);
             return side != null && side.getMDataList().size() == 2
                     && (page[0] = side.mViewBinding.verticalViewPager.findViewWithTag(0)) != null;
         });
@@ -60,10 +86,15 @@
     public void nonMemberIsOfferedMembership() {
         ExclusiveDesignFragment designs = designsTab("13800000002");
         // The wait on the image list makes sure the page has loaded before its visibility is read.
-        waitFor(() -> designs.getListImage().size() == 2);
-        assertEquals(View.VISIBLE, designs.mViewBinding.ivOpenVip.getVisibility());
+        waitDescribed("two images on a non-member's page",
+                () -> "it holds " + designs.getListImage().size(),
+                () -> designs.getListImage().size() == 2);
+        assertEquals("ivOpenVip visibility (0 is visible, 8 is gone)",
+                View.VISIBLE, designs.mViewBinding.ivOpenVip.getVisibility());
         // A non-member gets the list hidden while the membership image shows.
-        assertEquals(View.GONE, designs.mViewBinding.recyclerView.getVisibility());
-        assertFalse(designs.mViewBinding.tvRemind.isShown());   // no card, no expiry reminder
+        assertEquals("recyclerView visibility (0 is visible, 8 is gone)",
+                View.GONE, designs.mViewBinding.recyclerView.getVisibility());
+        assertFalse("tvRemind is shown to a non-member",
+                designs.mViewBinding.tvRemind.isShown());   // no card, no expiry reminder
     }
 }
